When a recorded value event carries no unit, replay always substitutes a plain count unit. A replay setup that knows what the unit-less samples really measure has no way to say so. It has to accept count for every such value. I want an optional per-recorder fallback unit that replay uses for unit-less values. When it is left unset, today's count behaviour must stay.

Today a value event keeps whatever unit processValue received, and that unit may be null. The null case appears as the token null when the event is serialized and read back. On replay the event checks for a null unit, swaps in the unit returned by Unit.getUnit with the name count, and stores it back into itself. The choice of count is fixed inside the value event. Neither the recorder nor the caller driving runCdt or getTransformedData can influence it. A replay task can already point a batch at a target config and shift its timestamps. It cannot state that the batch's unit-less samples are, say, rates rather than counts.

I want to keep the fallback decision at the recorder, next to the other replay settings such as the target config, and not thread a new parameter through every event. runCdt already inspects each value event to shift its timestamp, so it is the natural place to apply a recorder-level fallback. I could also change the abstract replay method to take the fallback unit, but that touches all three event kinds for something only value events care about. I read the fallback once before the loop, the same way the current timestamp is read once, so one replay sees one consistent value. The field is volatile, like mTimestamp, because a replay task may set it from a different thread than the one replaying.

The semantics follow the existing count fallback closely. If the recorder has a fallback and the event's unit is null, runCdt stores the fallback in the event before replay. The value event's own null check then does not fire. If no fallback is set, nothing changes and the event still falls back to count. Storing the unit in the event matches what happens today with count. A later replay or serialization therefore sees the chosen unit instead of null. It also means that changing the fallback after a first replay has no effect on events that were already filled in. I document that in the setter. Passing null to the setter restores the count behaviour.

For an example, take a deserialized batch whose value line starts with -3null. With no fallback set, runCdt replays it to the target with the count unit, exactly as now. If the caller first passes some unit u from Unit.getUnit to the new setter, the same event reaches the target's processValue with u. If the batch is serialized afterwards, the line carries u's name token instead of null. An event that was recorded with a real unit is passed through untouched in both cases.

A test should pin down three things. First, the default path still yields the count unit. Second, a set fallback reaches the target's processValue for null-unit events only. Third, a second runCdt after changing the fallback keeps the unit chosen the first time. Callers that never use the setter see no difference, so the replay task and the recording service keep working as they do.

@@ -181,19 +181,26 @@
      * Replays the recorded events into targetCdt and returns whatever that processor reports from
      * getResults. Each value event timestamp is rewritten in place as timestamp minus base plus
      * current timestamp. For example, after deserializing a batch whose first value is at 1000 and
-     * calling setTimestamp(9000), a value at 1500 is replayed at 9500.
+     * calling setTimestamp(9000), a value at 1500 is replayed at 9500. A value event without a
+     * unit gets the fallback unit set through setFallbackUnit, or the count unit if none is set.
      */
     public DataHolder runCdt(TreeDataTransform targetCdt) {
         if (!isFinished()) {
             throw new IllegalStateException("still open");
         }
-        // The current timestamp is read once before the loop, so every event in this replay uses
-        // the same value.
+        // The current timestamp and the fallback unit are read once before the loop, so every
+        // event in this replay uses the same values.
         long localTimestamp = mTimestamp;
+        Unit fallbackUnit = mFallbackUnit;
         for (CdtEvent event : mCdtEventSequence) {
             if (event instanceof ValueEvent) {
                 ValueEvent evt = (ValueEvent)event;
                 evt.mTimestamp = evt.mTimestamp - mBaseTimestamp + localTimestamp;
+                // Stored in the event like the count fallback in ValueEvent.replay, so later
+                // replays and serialization keep the unit chosen here.
+                if (evt.mUnit == null && fallbackUnit != null) {
+                    evt.mUnit = fallbackUnit;
+                }
             }
             event.replay(targetCdt);
         }
@@ -720,6 +727,20 @@
     public void setTargetCdtConfig(Config cdtConfig) {
         mTargetCdtConfigRef.set(cdtConfig);
     }
+    
+    /**
+     * Unit given to value events recorded without one, applied by runCdt; null keeps the plain
+     * count unit.
+     */
+    private volatile Unit mFallbackUnit;
+    
+    /**
+     * Sets the unit that replay uses for value events recorded without a unit; pass null to fall
+     * back to the count unit. Events already replayed keep the unit they were given then.
+     */
+    public void setFallbackUnit(Unit fallbackUnit) {
+        mFallbackUnit = fallbackUnit;
+    }
 
     /**
      * Builds a fresh processor from the stored config with this batch's agent info and id, then
